The plantation search form only reacts to its button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the alert or the plantation list. The typed id is used exactly as entered, so a stray space before or after the number can make a real plantation look missing. Each search also leaves its result cursor open until the next search replaces it. The search should start from the keyboard as well as the button, ignore surrounding spaces, put the keyboard away when the form is left, and not leave cursors open.

Right now `onCreateView` inflates the form, retitles the action bar and wires two buttons. The search button's listener looks up `campo_id_plantacion` through `viewRoot` on every click and reads its text as is. It passes that text with an empty colony and municipality to `db.buscar_predios`, then calls `resultados.moveToFirst()`. If that returns false, it shows "No cuenta con plantaciones…". Otherwise it replaces the container with `ListarPredios`, passing the id and "Arandas". The cancel button swaps in `MainFragment`. Nothing is attached to the id field itself, so the keyboard's action key has no handler.

That gives four rough edges, all in the search itself. First, the action key on the keyboard is dead, so the user has to close the keyboard or reach past it to tap the button. Second, after the search, or after pressing cancel, nothing dismisses the soft keyboard. It stays open over the alert or over the next fragment. Third, the raw text goes to the query. If the user types "12 " with a trailing space, `buscar_predios` receives "12 ", not "12". With an exact id match, which is probably how the lookup works, that finds nothing and shows the "no plantations" alert for a plantation that exists. Fourth, `resultados` is only used for its `moveToFirst()` answer but is never closed. Each new click overwrites the field and leaves the old cursor open.

For the keyboard, I considered pulling the whole click body into a separate method that both the button and the field would call. That means moving about thirty lines just to share them. The button already is the single entry point, so the field's editor listener can just call `performClick()` on it. The search logic then stays where it is, and both triggers run exactly the same code, including the alert and the fragment swap. To capture the button in the anonymous listener, `btn_buscar` has to be declared `final`. The file's anonymous-class style suggests an older Java source level where that is required.

The field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It also gets `setSingleLine(true)`, because multi-line fields show a newline key and ignore the action option. An id field is probably single-line in the layout already, so forcing it should not change how it looks. The listener handles two cases. A soft keyboard search sends `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view reports it on both key down and key up. If I searched on both, one press would run the query twice and could stack two alerts. So I search only on `ACTION_DOWN`, but return true for both events so the up event is not handled as a focus move. Anything else returns false so the default handling stays.

The id field becomes a field of the fragment, `campoIdPlantacion`, found once in `onCreateView`. The editor listener needs it there anyway, and the click listener can then use it instead of searching `viewRoot` on every click. Its text is read with `trim()`. Typing "12 " now sends "12", and the same "12" goes into the `idplantacion` argument for `ListarPredios`, so the list matches what the search found. Empty input behaves as before: "" stays "", and the comment that says the id may be an empty string is still true. Input made only of spaces, like "   ", changes. It used to search for three spaces and now searches with an empty id, the same as an empty field. That looks like the only sensible reading of blank input.

Once the field no longer needs `viewRoot`, the comment on that field is wrong. It says `viewRoot` is kept so the click listener can find the id field later. I rewrite it to say it is the root view returned by `onCreateView` and used to find the form's widgets. I keep the field and its name, because other code in the package could reach a package-private field and removing it gains nothing.

For the keyboard, a small helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the id field's window token. That needs a `Context` import and the inputmethod imports. The service can in principle be null, so the helper checks before calling. The search listener calls the helper right after reading the text, before the query, so the keyboard is already gone when the alert appears or the list replaces the form. The cancel listener calls it before building `MainFragment`, while the field is still attached to the window and its token is valid. Calling it after `replace` and `commit` would also work, because the commit is asynchronous. But calling it first does not depend on that timing.

For the cursor, the listener stores the result of `moveToFirst()` in a local boolean, closes `resultados`, and branches on the boolean. The two branches are the same as before: the same message, the same arguments, the same `replace` without a back stack entry. `ListarPredios` gets only the id and the municipality, never this cursor. It probably runs its own query, so closing the cursor here does not take data away from it. The field `resultados` stays because it is package-visible, but its comment now says the cursor is closed as soon as the search knows whether there are rows.

I do not touch the title, subtitle or toolbar color, the "Arandas" argument, or the alert text and button. Nor do I change the decision not to add the transaction to the back stack. Those are separate questions and not part of making the search form easier to use. `mostrar_mensaje` stays as it is.

Two examples. Typing "15" and tapping the button: before, the query gets "15", the keyboard stays open, and the cursor is left open. After, the query gets "15", the keyboard closes, the cursor is checked and closed, and the same screen or alert follows. Typing " 15" and pressing the keyboard's search key: before, nothing happens on the key press, and tapping the button sends " 15" to the query. After, the key press runs the same search the button does, and it sends "15".

Callers do not change. `MainActivity` still builds the fragment with `new BuscarPredios()` and hands it to its own display method. The screen test that checks the current fragment is a `BuscarPredios` still holds, because nothing about creating or showing the fragment changes.

A test should pin down several things. Setting the field to " 15 " and firing the editor action with `IME_ACTION_SEARCH` should put a `ListarPredios` in the container when plantation 15 exists, with the argument `idplantacion` equal to "15". Sending an Enter key down and key up to the field should show only one alert for an id with no results. Clicking the button should still reach the same screens as before.

It would also be worth checking that the field keeps the search action after `onCreateView` runs, and that pressing cancel still shows `MainFragment`. A check that the cursor is closed after a click is possible through the `resultados` field, since it stays reachable from the package.

@@ -7,6 +7,7 @@
 package com.raltario.enfermedades_agave_crt;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -14,21 +15,30 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class BuscarPredios extends Fragment {
     /**
-     * Holds the cursor from the latest search; each click of the search button replaces it.
+     * Holds the cursor from the latest search; it is closed as soon as the search knows whether
+     * it has rows.
      */
     Cursor resultados;
     /**
-     * Kept as a field so the click listener can find the id field after this method has returned.
+     * Root view returned by onCreateView, used to find the form's widgets.
      */
     View viewRoot;
+    /**
+     * Field where the plantation id is typed; read by the search and used to hide the keyboard.
+     */
+    EditText campoIdPlantacion;
 
     /**
      * The host must be MainActivity; the casts below throw ClassCastException under any other
@@ -45,7 +55,28 @@
         ((MainActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
         //Botón para buscar plantaciones por id.
-        Button btn_buscar = (Button) viewRoot.findViewById(R.id.boton_buscar);
+        final Button btn_buscar = (Button) viewRoot.findViewById(R.id.boton_buscar);
+
+        //Campo del id de la plantación; su tecla de búsqueda hace lo mismo que el botón.
+        campoIdPlantacion = (EditText) viewRoot.findViewById(R.id.campo_id_plantacion);
+        campoIdPlantacion.setSingleLine(true);
+        campoIdPlantacion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoIdPlantacion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_buscar.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on key down and on key up; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_buscar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Evento click para buscar plantaciones y mostrar el listado.
         btn_buscar.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +86,18 @@
                 // Colony and municipality stay empty, so the only filter sent is the typed id,
                 // which may itself be an empty string.
                 String idplantacion = "", municipio = "", colonia = "";
-                EditText idPlantacion_Edittext = (EditText) viewRoot.findViewById(R.id.campo_id_plantacion);
-
-                idplantacion = idPlantacion_Edittext.getText().toString();
+                // Surrounding spaces are dropped, so " 12 " searches the same as "12".
+                idplantacion = campoIdPlantacion.getText().toString().trim();
+                ocultar_teclado();
                 resultados = db.buscar_predios(idplantacion,colonia,municipio);
 
                 // moveToFirst returns false when the cursor has no rows, which is the "no results"
-                // case.
-                if (!resultados.moveToFirst()) {
+                // case. Only that answer is needed here, so the cursor is closed right away
+                // instead of staying open until the next search.
+                boolean hayResultados = resultados.moveToFirst();
+                resultados.close();
+
+                if (!hayResultados) {
                     mostrar_mensaje("No cuenta con plantaciones…");
                 }
                 else
@@ -94,6 +129,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                ocultar_teclado();
                 MainFragment fragment = new MainFragment();
 
                 FragmentManager fragmentManager = getFragmentManager();
@@ -105,6 +141,17 @@
 
         //Devuelve la vista creada.
         return viewRoot;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the id field, so it does not stay over the alert or the
+     * next screen.
+     */
+    private void ocultar_teclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campoIdPlantacion.getWindowToken(), 0);
+        }
     }
 
     /**
